The menu test pins down the happy path and the result routing, but it leaves several parts of the fine-location gate unchecked. Nothing confirms that a user who already holds fine location is never asked again. The first map button's request is not checked to be for fine location at all. Nothing asserts that the two map buttons really use different request codes, which the routing depends on. Country codes and back are never tried without location. A user holding only coarse location is never tested. Each of these could regress silently, so the test should cover them.

The test class has two cases. The first grants ACCESS_FINE_LOCATION, builds the menu and checks that each of the four buttons starts its screen. The second grants nothing and clicks both map buttons, capturing each PermissionsRequest. It then hands results back out of order and checks that a denial starts nothing and that each grant opens the screen that belongs to its request code. The header comment describes this behaviour. The assertions cover less than the comment and the menu's job suggest.

The first gap is the granted path. eachButtonReachesItsScreen proves that the four screens open. It does not prove that the menu refrained from asking. If the menu started requesting fine location even when it already held it, the test would still pass, because the start happens either way. One assertion after the four clicks closes that gap: getLastRequestedPermission on the menu's shadow must be null.

The second gap is in mapButtonsAskForFineLocationFirst. Only the number button's request is checked to name ACCESS_FINE_LOCATION. The first button's request, mine, is never inspected. Worse, the test's own comment says each button makes a request "with its own request code", and nothing asserts that. Suppose the two buttons shared one code, or the second click made no new request so that getLastRequestedPermission returned the same object twice. Then mine.requestCode would equal number.requestCode and the routing assertions would fail in confusing ways, or pass by accident depending on how the activity breaks ties. I want the failure to point at the real cause, so I check mine's permission and assert that the two codes differ with assertNotEquals. For example, with codes 1 and 2 the new check passes. With codes 1 and 1 it fails before any result is delivered, where today the test would only fail later, at the PhoneLocalizacion assertion or not at all.

The third gap is the non-map buttons without permission. The menu's job is to gate only the map screens. Country codes and back probably need no location, and the header says the two map buttons make requests. Yet those two buttons are only exercised with fine location granted. I add a case that builds the menu with no permission, opens country codes and back through the existing opened helper, and asserts that no permission request was made. If someone later wrapped every button in the gate, this catches it.

The fourth gap is coarse location. The gate is named as a fine-location gate, and the first test's comment stresses that "only fine location" is granted. The opposite boundary is never tried: coarse granted, fine missing. A plausible regression is a check that accepts either location permission. Then MiLocalizacion would open with only a coarse fix, which is probably not enough for the map it shows. The new case grants ACCESS_COARSE_LOCATION only, clicks iv_milocalizacion, and asserts that a request was made and that it names fine location. It then replays the existing pattern: a denial under that code starts nothing, and a grant opens MiLocalizacion. With the present code I expect the click to produce a request for fine location, so the case should pass. If the gate accepted coarse, mine would be null and assertNotNull would say so plainly instead of throwing a NullPointerException.

I considered replacing the clearNextStartedActivities call in the second test with an assertion that the clicks started nothing. That would be a stronger check, but I cannot be sure setup or the clicks start nothing else. Clearing is probably there for that reason, so I keep the same pattern in the new coarse case rather than guess. I also considered testing empty result arrays, which Android delivers when the dialog is interrupted. What the menu does with them is not settled by anything the test states, so I leave that out rather than pin down behaviour I would be inventing.

Two new imports are needed, assertNotEquals and assertNotNull, both from the JUnit Assert class the file already uses. Every other call is already in the file in the same form: shadowOf, grantPermissions, getLastRequestedPermission, requestedPermissions, requestCode, onRequestPermissionsResult and getNextStartedActivity. The header comment should mention the two new behaviours it now guards, that country codes and back open at once and that coarse location alone does not pass. The new tests carry the same "Job 5" tag as their siblings.

No existing assertion is loosened or removed. The second test keeps its out-of-order routing exactly as it is and only gains checks before the results are delivered. The first test keeps its four screen checks and gains one. Nothing outside this test class changes, so the menu's own behaviour and every caller stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the menu's navigation and its fine-location gate. With fine location granted, each
- * button's start is read straight away; without it, the two map buttons each make a request. The
- * results are then delivered by hand, and the request code alone decides which screen opens,
- * whatever order the results come in.
+ * button's start is read straight away and nothing is asked; without it, the two map buttons each
+ * make a request under a code of their own, while country codes and back still open at once.
+ * Coarse location alone does not pass the gate. The results are then delivered by hand, and the
+ * request code alone decides which screen opens, whatever order the results come in.
  */
 package com.garravel.phone.ubication.land.instant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
         assertEquals(PhoneLocalizacion.class.getName(), opened(menu, R.id.iv_numberLocation));
         assertEquals(CountryCodes.class.getName(), opened(menu, R.id.iv_countrycodes));
         assertEquals(CheckPermission.class.getName(), opened(menu, R.id.iv_back));
+        // With fine location already held, no button had to ask for anything.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
     }
 
     /** Job 5: without fine location the map buttons ask for it, and only a grant goes on. */
@@ -59,7 +64,10 @@
         ShadowActivity.PermissionsRequest mine = shadow.getLastRequestedPermission();
         menu.findViewById(R.id.iv_numberLocation).performClick();
         ShadowActivity.PermissionsRequest number = shadow.getLastRequestedPermission();
+        assertEquals(fine[0], mine.requestedPermissions[0]);
         assertEquals(fine[0], number.requestedPermissions[0]);
+        // The codes must differ, or a result could not tell the two buttons apart.
+        assertNotEquals(mine.requestCode, number.requestCode);
         shadow.clearNextStartedActivities();
 
         // A denial under the first button's code starts nothing.
@@ -73,4 +81,36 @@
         menu.onRequestPermissionsResult(mine.requestCode, fine, granted);
         assertEquals(MiLocalizacion.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Job 5: country codes and back need no location, so they open even without it. */
+    @Test
+    public void otherButtonsOpenWithoutLocation() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+        assertEquals(CountryCodes.class.getName(), opened(menu, R.id.iv_countrycodes));
+        assertEquals(CheckPermission.class.getName(), opened(menu, R.id.iv_back));
+        // Neither click asked for a permission.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+    }
+
+    /** Job 5: coarse location alone does not pass the gate; the map buttons still ask for fine. */
+    @Test
+    public void coarseLocationAloneStillAsksForFine() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(menu);
+        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+        menu.findViewById(R.id.iv_milocalizacion).performClick();
+        ShadowActivity.PermissionsRequest mine = shadow.getLastRequestedPermission();
+        assertNotNull(mine);
+        assertEquals(fine[0], mine.requestedPermissions[0]);
+        shadow.clearNextStartedActivities();
+
+        // A denial starts nothing; a grant under the same code opens MiLocalizacion.
+        menu.onRequestPermissionsResult(mine.requestCode, fine, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+        menu.onRequestPermissionsResult(mine.requestCode, fine, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MiLocalizacion.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
